The blur dialog gets confused when blurs overlap. If the user releases the radius bar twice in quick succession, both blurs run. Whichever finishes last wins the preview and the stored result, even if it is the older radius. The progress indicator is also shown once per request and taken down by whichever run finishes first.

Pressing OK while a blur is still running hands back the previous radius, or reports no result, instead of what the bar shows.

The dialog should always end up with the newest radius the user chose. Progress should stay up until that radius is ready. OK should deliver that radius, waiting for it if needed.

Today every release of the seek bar goes straight into blurImage. The radius is first clamped, so 0 becomes 1 and 300 becomes 250. blurImage then shows progress on the host BaseActivity and starts an ExecutorAsyncTask on ThreadPools.taskExecutor. When that task finishes, onPostExecute dismisses progress and, if the result is not null, stores it in blurredBitmap and puts it into the preview. Nothing ties a result to the request that produced it, and nothing stops a second request while the first is running.

That is the root of the problem. taskExecutor is probably a pool rather than a single thread, and even if it were serial, a small radius started later can finish before a large one started earlier. Say the user releases at 10 and then at 40, and the 40 run finishes first. The preview shows 40 and progress is dismissed. Then the 10 run lands and overwrites both the preview and blurredBitmap with the radius-10 image. OK then returns a radius-10 bitmap while the bar sits at 40. Progress is also shown twice and dismissed twice, and the first dismissal comes while work is still running.

The second gap is the OK button. PositiveClickListener looks only at blurredBitmap. If the user releases at 300, which is capped to 250, and taps OK at once, the first blur has not finished. blurredBitmap is still null and the callback gets onNoResult, even though a result is seconds away. When an earlier radius has already finished, OK silently hands over that older bitmap instead of the one being computed.

I want one rule for the whole dialog: the newest request owns the preview, the stored result and the progress indicator. Every call to blurImage that starts a blur takes a fresh request id from a counter. Each task captures its own id in a final local. onPostExecute compares that id with the latest one. A run that is no longer the latest just returns. It does not touch the preview, does not store its bitmap, and does not dismiss progress. Only the latest run clears the pending state, dismisses progress and publishes its result. With the same two releases, 10 gets id 1 and 40 gets id 2. The 40 result is shown. The late 10 result sees 1 against 2 and is dropped, so the preview, blurredBitmap and OK all agree on 40.

The code suggests one alternative: cancel the older task when a new one starts. I do not know whether ExecutorAsyncTask exposes cancellation, or whether BitmapBlur would stop early if asked. Dropping stale results needs only state this class owns and gives the same visible behaviour. The wasted work is at most a few runs the user asked for anyway. A second alternative is to disable the seek bar while a blur runs. That makes the dialog feel stuck and still does nothing for the OK button.

Progress follows the same rule. A latestPending flag is true from a request until the latest run returns. showProgress is called only when that flag was false, so overlapping requests share one indicator. dismissProgress is called once, by the latest run. A stale run finishing after the latest has nothing to dismiss. A stale run finishing before the latest returns early and leaves progress to the latest. Either way progress is shown exactly once and taken down exactly once.

I also want to skip pointless work. Releasing the bar at a value that is already being blurred should not start another identical run. Releasing it at the value whose result is already on screen, with nothing pending, should not either. For that I keep requestedRadius, the radius of the newest request, and blurredRadius, the radius behind blurredBitmap. blurredRadius starts at 0, which the clamp can never produce, so the first release always runs. If the latest run comes back null, blurredRadius keeps its old value. Releasing at the same radius again is then not skipped, so the user can retry.

For OK, the positive listener now checks latestPending. If nothing is pending it behaves as before, through a small helper that holds the old null-or-bitmap branch. If a blur is pending, it sets deliverWhenDone and returns. The AlertDialog still closes as it always did. The latest run's onPostExecute then stores the result and, seeing the flag, clears it and makes the callback. In the 300-then-OK case the callback becomes onBlurred with the radius-250 bitmap instead of onNoResult. This is a change a caller can notice: onBlurred or onNoResult may now arrive a moment after the dialog has gone. The ImageLayer caller builds its callback inline and probably only applies the bitmap to its layer, so a later call should be fine. That is still worth checking there.

If the latest run returns null while OK is waiting, the helper falls back to whatever blurredBitmap holds. That is the last successful result or null, which matches today's OK behaviour when nothing new has landed. The callback is always made exactly once after OK.

Cancel needs a matching tweak. It marks the dialog closed and clears deliverWhenDone before dismissing. A run still in flight finishes, dismisses progress so the activity is not left with a stuck indicator, and then reaches neither the callback nor the preview. The closed flag is also set by OK. It keeps onPostExecute from pushing a bitmap into an ImageView whose dialog is gone, while still letting blurredBitmap update so deferred delivery has the right bitmap.

The comments have to follow. The header currently says OK calls onNoResult if no blur has finished. The newInstance note says pressing OK before any blur reports onNoResult. Both become wrong when a pending blur makes OK wait, so they now say OK waits for a running blur. The blurImage doc gains a description of overlapping requests and when progress shows. The seek listener comment now mentions that a repeat radius is ignored. The remark in onPostExecute about null results stays true and keeps its place.

State stays in plain package-private fields with simple defaults, like the existing blurredBitmap, sourceBitmap and callback. newInstance does not need to change beyond its comment. blurImage stays protected with the same signature, and the BlurCallback interface is untouched. All of this runs on the main thread: onStopTrackingTouch, the button listeners and onPostExecute. The counter and flags therefore need no synchronisation, and the background part still only reads sourceBitmap and its own radius.

A test should pin down several cases. Two overlapping requests whose results arrive in reverse order must leave the newer radius in blurredBitmap. showProgress and dismissProgress must each be called once for a burst of overlapping requests. Releasing twice at the same radius must start only one task. OK pressed with a blur pending must lead to exactly one onBlurred, carrying that blur's bitmap, after it completes. Cancel pressed with a blur pending must lead to no callback at all, with progress still dismissed. A latest run returning null must leave the previous bitmap and allow a retry at the same radius.

@@ -1,9 +1,10 @@
 /*
  * Shows a source bitmap in an alert dialog with a seek bar for the blur radius. When the user
  * releases the bar, the clamped radius is blurred off the main flow through ExecutorAsyncTask
- * while the hosting BaseActivity shows progress. The result replaces the preview and is kept in
- * blurredBitmap. OK hands that bitmap to the BlurCallback, or calls onNoResult if no blur has
- * finished, and Cancel just dismisses.
+ * while the hosting BaseActivity shows progress. Requests may overlap; only the newest one's
+ * result replaces the preview and is kept in blurredBitmap, older ones are dropped. OK hands that
+ * bitmap to the BlurCallback, waiting for the newest blur if it is still running, or calls
+ * onNoResult if no blur produced a bitmap. Cancel just dismisses, and no callback follows.
  */
 package com.elrivik.image_editor.fragments;
 
@@ -30,7 +31,8 @@
 
     /**
      * Arguments are stored straight into fields rather than a Bundle. blurredBitmap starts null,
-     * so pressing OK before any blur reports onNoResult.
+     * so pressing OK before any blur has been requested reports onNoResult. Pressing OK while a
+     * blur runs waits for it instead.
      */
     public static BlurImageDialog newInstance(Bitmap sourceBitmap, BlurCallback callback) {
         BlurImageDialog fragment = new BlurImageDialog();
@@ -43,6 +45,24 @@
     Bitmap blurredBitmap;
     Bitmap sourceBitmap;
     BlurCallback callback;
+
+    /** Radius that produced blurredBitmap, or 0 while no blur has finished. */
+    int blurredRadius = 0;
+
+    /** Radius of the newest blur request; only that request may replace the preview. */
+    int requestedRadius = 0;
+
+    /** Grows with every blur request so that results of older requests can be told apart. */
+    int latestRequestId = 0;
+
+    /** True from the newest blur request until its result arrives; progress is shown meanwhile. */
+    boolean latestPending = false;
+
+    /** Set when OK is pressed while the newest blur still runs, so the callback waits for it. */
+    boolean deliverWhenDone = false;
+
+    /** Set once OK or Cancel has closed the dialog; the preview is then no longer updated. */
+    boolean closed = false;
 
     @Override
 
@@ -73,19 +93,38 @@
     class PositiveClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
-            if (blurredBitmap == null) {
-                callback.onNoResult();
+            closed = true;
+            if (latestPending) {
+                // The radius the seek bar shows is still being blurred. Handing over the older
+                // bitmap (or reporting no result) would not match what the user picked, so the
+                // callback is made once that blur finishes.
+                deliverWhenDone = true;
                 return;
-            } else {
-                callback.onBlurred(blurredBitmap);
-            }
+            }
+            deliverResult();
         }
     }
 
     class NegativeClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
+            // A blur still running is left to finish and dismiss progress, but its result reaches
+            // neither the preview nor the callback.
+            closed = true;
+            deliverWhenDone = false;
             dialogInterface.dismiss();
+        }
+    }
+
+    /**
+     * Hands the newest finished blur to the callback, or reports onNoResult when no blur has
+     * produced a bitmap.
+     */
+    private void deliverResult() {
+        if (blurredBitmap == null) {
+            callback.onNoResult();
+        } else {
+            callback.onBlurred(blurredBitmap);
         }
     }
 
@@ -118,7 +157,8 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = seekBar.getProgress();
             // Progress 0 becomes radius 1 and anything above 250 is capped, so 300 gives 250. The
-            // blur runs only when the touch ends, not on each progress step.
+            // blur runs only when the touch ends, not on each progress step, and a release at the
+            // radius already running or already shown is ignored by blurImage.
             if (progress <= 0) progress = 1;
             if (progress > 250) progress = 250;
             blurImage(progress);
@@ -127,11 +167,23 @@
 
     /**
      * Each run blurs the original sourceBitmap rather than the last result, so radii do not stack.
+     * Requests may overlap: only the newest one updates the preview and blurredBitmap, and results
+     * of older ones that finish later are dropped. Asking again for the radius that is already
+     * running, or already shown while nothing runs, does nothing. Progress is shown once for a run
+     * of overlapping requests and dismissed when the newest one finishes.
      * The host activity must be a BaseActivity for the cast and progress calls.
      */
     protected void blurImage(final int radius) {
+        if (latestPending ? radius == requestedRadius : radius == blurredRadius) {
+            return;
+        }
         final BaseActivity activity = (BaseActivity) getActivity();
-        activity.showProgress("Blurring Image", "Please wait...");
+        if (!latestPending) {
+            activity.showProgress("Blurring Image", "Please wait...");
+        }
+        latestPending = true;
+        requestedRadius = radius;
+        final int requestId = ++latestRequestId;
         new ExecutorAsyncTask<String, Void, Bitmap>() {
 
             @Override
@@ -146,12 +198,25 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                if (requestId != latestRequestId) {
+                    // A newer radius was requested while this run was busy. Its result would undo
+                    // the newer preview, so it is dropped; progress belongs to the newest run.
+                    return;
+                }
+                latestPending = false;
                 activity.dismissProgress();
                 // A null result leaves the previous blurred bitmap and preview in place; progress
                 // is dismissed either way.
                 if (result != null) {
                     blurredBitmap = result;
-                    imageView.setImageBitmap(blurredBitmap);
+                    blurredRadius = radius;
+                    if (!closed) {
+                        imageView.setImageBitmap(blurredBitmap);
+                    }
+                }
+                if (deliverWhenDone) {
+                    deliverWhenDone = false;
+                    deliverResult();
                 }
             }
 
